The comment list parser runs every time a blog's comments are loaded, and it does more work per reply than it needs to. Before parsing starts, it turns the whole reply string into a byte array and then decodes it back into characters. After that, every start tag, including wrapper tags that are not comment fields, is checked against the whole chain of tag names. Parsing should take less copying and less per-tag comparison. It must still fill the same fields, append the same entries in the same order, and stop on the same errors.

Right now the parser turns the reply string into bytes with Result.getBytes(), wraps those bytes in a ByteArrayInputStream, and wraps that stream in an InputStreamReader before calling parser.setInput. The string is already made of characters. So this first encodes the whole reply into a fresh byte array in the platform default charset, then decodes it back into characters inside the reader. For a long comment thread that means one extra full-size allocation and two full charset passes before the first tag is read. The blog detail screen calls parser with its response string each time it loads comments, so this cost comes with every load.

The fix for the input is to give the parser a StringReader over Result directly. A StringReader reads characters from the existing string, so there is no byte array and no encode or decode step. The parser sees the same sequence of characters. When the default charset is UTF-8, as it normally is on Android, the old round trip is lossless for well-formed text. So any difference would only show up for characters the default charset cannot represent, and there the new path keeps the real character instead of a replacement. The two java.io imports for the stream and the reader are no longer needed, and StringReader takes their place.

The second cost is in the START_TAG branch. Every start tag, whether it is a comment, one of its five fields, or a surrounding wrapper or unrelated element, goes through an if/else chain of up to six equals calls. The order is comment, user_head, nick_name, user_name, content_body, post_time. Tags that match nothing, and post_time, which is checked last, always pay for all six. String.equals bails out early on a length mismatch, but user_head, nick_name, user_name and post_time are all nine characters long, so several of those comparisons go into the characters.

I plan to switch on the tag's first character before any full comparison. The six names begin with only four letters. With 'c' there are comment and content_body, with 'u' there are user_head and user_name, with 'n' there is nick_name, and with 'p' there is post_time. Each tag then faces at most two equals calls, and a tag starting with any other letter faces none. I considered a string switch, but that would hash every tag name and still call equals after the hash match. The char switch is cheaper, and it fits the plain style of this file. I also considered holding on to the XmlPullParserFactory between calls. That is shared state across instances and a separate question, so I am leaving factory creation exactly as it is.

Behaviour has to stay the same, including the odd cases. A field tag that appears outside a comment still reaches mBlogInfo while it is null, throws a NullPointerException, and ends parsing through the catch. The existing comment above the dispatch describes exactly that, and I keep it, adding one sentence about the first-character narrowing. Each field name is still matched by full equality after the character check, so a tag such as "user_pic" or "nickname" still matches nothing, just as before. The END_TAG branch stays as it is. It still appends mBlogInfo when a comment closes, so entries arrive in document order, and existing list entries are left alone. Empty tag names cannot come from a START_TAG in well-formed XML, so charAt(0) is safe. A malformed reply already ends in the catch today anyway.

The inner switch has its own break statements. Those exit only the character switch, and the outer switch's break after it still ends the START_TAG case. So control reaches parser.next() exactly as it does now, and nextText still leaves the parser on the field's end tag before next() moves past it.

Take a reply with a wrapper element holding two comments, each with user_head, user_name, nick_name, content_body and post_time. Today the wrapper start tag costs six failed equals calls. Each comment start tag costs one. The fields cost two, four, three, five and six in turn, so twenty-one per comment, and the reply string is first copied into a byte array. With the new dispatch the wrapper, if its name starts with 'c', costs two failed comparisons, and with most other letters it costs none. Each comment costs one, and the fields cost one, two, one, two and one, so eight per comment. No byte copy is made. Both versions produce a list with two more BlogInfo entries carrying the same five values each.

For a reply where a user_name tag comes before any comment, the old code throws at mBlogInfo.setUserName and appends nothing. The new code takes the 'u' branch, fails user_head, matches user_name, and throws on the same null at the same point. The caller's list is unchanged in both cases.

A test should pin down a multi-comment reply: the number of appended entries, their order, and each of the five fields. It should also check that unknown tags, including ones sharing a first letter such as "comments" or "user_pic", are ignored. A field tag before the first comment should still stop parsing with the list holding only what came earlier. Non-ASCII nicknames and content should come through intact.

@@ -8,8 +8,7 @@
 
 import com.zalrorix.portals_package1376.entity.share.BlogInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +24,8 @@
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					Result.getBytes());
-			InputStreamReader reader = new InputStreamReader(in);
-			parser.setInput(reader);
+			// Read the reply straight from the string: no byte copy and no charset round trip.
+			parser.setInput(new StringReader(Result));
 
 			BlogInfo mBlogInfo = null;
 			int eventType = parser.getEventType();
@@ -38,19 +35,33 @@
 				case XmlPullParser.START_TAG:
 					start_tag = parser.getName();
 					// A comment start tag opens a new BlogInfo; child tags outside a comment find
-					// mBlogInfo null and end parsing through the catch.
-					if (comment.equals(start_tag)) {
-						mBlogInfo = new BlogInfo();
-					} else if (user_head.equals(start_tag)) {
-						mBlogInfo.setUserPic(parser.nextText());
-					} else if (nick_name.equals(start_tag)) {
-						mBlogInfo.setNickName(parser.nextText());
-					} else if (user_name.equals(start_tag)) {
-						mBlogInfo.setUserName(parser.nextText());
-					} else if (content_body.equals(start_tag)) {
-						mBlogInfo.setContent(parser.nextText());
-					} else if (post_time.equals(start_tag)) {
-						mBlogInfo.setPublishDate(parser.nextText());
+					// mBlogInfo null and end parsing through the catch. The first character
+					// narrows each tag to at most two names before any full comparison.
+					switch (start_tag.charAt(0)) {
+					case 'c':
+						if (comment.equals(start_tag)) {
+							mBlogInfo = new BlogInfo();
+						} else if (content_body.equals(start_tag)) {
+							mBlogInfo.setContent(parser.nextText());
+						}
+						break;
+					case 'u':
+						if (user_head.equals(start_tag)) {
+							mBlogInfo.setUserPic(parser.nextText());
+						} else if (user_name.equals(start_tag)) {
+							mBlogInfo.setUserName(parser.nextText());
+						}
+						break;
+					case 'n':
+						if (nick_name.equals(start_tag)) {
+							mBlogInfo.setNickName(parser.nextText());
+						}
+						break;
+					case 'p':
+						if (post_time.equals(start_tag)) {
+							mBlogInfo.setPublishDate(parser.nextText());
+						}
+						break;
 					}
 					break;
 				case XmlPullParser.END_TAG:
